The delete icon in this edit field shows whenever the field holds text, whether or not the user is working in it. On a form with several filled fields every one carries an icon, and a stray tap near the right edge of a field the user never entered wipes its contents. Please let a screen opt in, from code, to having the icon only while the field has focus. With that on, an unfocused field should show no icon and a tap there should not clear it. Fields that do not opt in must behave as they do now.

The decision to show the icon currently rests on one thing: setDeleteImg asks whether length() is below 1. If it is, the compound drawables are emptied; otherwise, as the header says, the icon is there while the field holds text. Focus plays no part. The header also says that setDeleteImg runs on every text change and from nowhere else, so even if it did look at focus, nothing would prompt it to look again when focus moves.

The touch side has the same blind spot. On ACTION_UP the code only checks that deleteImg is not null and then compares event.getX() with getWidth() minus the right padding minus the icon's intrinsic width. Take a field 400 pixels wide with right padding 10 and an icon 40 wide, holding "hello" and not focused. The threshold is 350, so a tap released at 370 wipes the text, although the user may only have meant to enter the field.

So the option has to govern both halves. Hiding the icon while leaving the hit test alone would be worse than today, because an invisible area would still erase text. I want one private predicate that answers whether the icon may be used right now, and both setDeleteImg and the touch check consult it. It is true when the option is off, or when the view is focused. Keeping it in one place means the drawing and the tap cannot drift apart.

A styleable attribute next to deleteImg would be the natural companion, but that needs a resource declaration outside this class, so a public setter is the self-contained choice. I also considered testing whether the right compound drawable is currently set and letting the tap depend on that. It is tempting, but it alters fields that never opt in: the icon first appears only after a text change, so text present from the start can be cleared today before any icon shows. That may be odd, yet it is existing behaviour and not part of this request. Testing the option and focus leaves it alone.

Focus changes need a trigger, and overriding onFocusChanged is the right hook. An OnFocusChangeListener installed by the view itself would occupy the single slot that a screen may want for its own use. The override calls super first and then refreshes the icon, but only when the option is on and an icon is configured. The null check matters, since setDeleteImg empties the compound drawables and a field without a delete icon should keep whatever it has. The setter refreshes under the same null check, so turning the option on for a filled, unfocused field hides the icon at once. A side effect is that calling the setter may also bring up the icon for text that was there from the start, so the header's remark about the first text change has to be reworded.

The order inside onTouchEvent deserves care. A tap that gives the field focus does so in the superclass's handling of ACTION_UP, and the hit test runs before that. With the option on, the tap at 370 in the example therefore finds the view unfocused: "hello" survives, the field then takes focus and the icon appears. A second tap at 370 finds it focused and clears the text. With the option off, the first tap clears it just as before.

Setting text from code on an unfocused field also comes out right, because the text change leads to setDeleteImg, and the predicate keeps the icon away until focus arrives. An empty focused field still shows nothing, since the length condition stays in front.

Tests should pin down the default first: option off, unfocused, tap past the threshold clears. With it on, they should check that the right drawable is absent without focus, present with focus and text, and gone again once focus leaves, and that the same tap clears only in the focused state. A field with no delete icon should keep its other compound drawables when the option is switched on and focus moves.

@@ -2,14 +2,17 @@
  * An EditText that shows an optional right-hand delete icon, set through the deleteImg styleable
  * attribute, while it holds text, and clears the text when a tap ends over that icon. init reads
  * the attribute and, only if an icon is present, installs a TextWatcher that calls setDeleteImg on
- * every change. onTouchEvent does the hit test on ACTION_UP. The icon first appears after the
- * first text change, since nothing else calls setDeleteImg.
+ * every change. onTouchEvent does the hit test on ACTION_UP. By default the icon first appears
+ * after the first text change. setDeleteOnlyWhenFocused limits the icon, and the tap on it, to
+ * the time the view has focus; the setter and, with the option on, each focus change also call
+ * setDeleteImg.
  */
 package com.netease.nim.avchatkit.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +27,8 @@
 
     private Drawable deleteImg;
     private Context mContext;
+    // Off by default: the icon then depends on the text alone.
+    private boolean deleteOnlyWhenFocused = false;
 
     public DeleteContent_Edit_nim(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,8 +74,33 @@
 
     }
 
+    /**
+     * Chooses whether the delete icon is shown, and reacts to taps, only while this view has
+     * focus. Has no effect if no delete icon is configured.
+     */
+    public void setDeleteOnlyWhenFocused(boolean onlyWhenFocused) {
+        deleteOnlyWhenFocused = onlyWhenFocused;
+        if (deleteImg != null) {
+            setDeleteImg();
+        }
+    }
+
+    // Shared by the drawing and the hit test, so a hidden icon can not be tapped.
+    private boolean isDeleteAllowed() {
+        return !deleteOnlyWhenFocused || isFocused();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction,
+                                  Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (deleteOnlyWhenFocused && deleteImg != null) {
+            setDeleteImg();
+        }
+    }
+
     private void setDeleteImg() {
-        if (length() < 1) {
+        if (length() < 1 || !isDeleteAllowed()) {
             // All four slots are replaced, so any left, top or bottom compound drawable set
             // elsewhere is removed as well.
             setCompoundDrawablesWithIntrinsicBounds((Drawable) null,
@@ -85,7 +115,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (deleteImg != null) {
+            // A tap that gives the view focus does so in the super call below, so with
+            // deleteOnlyWhenFocused set that first tap never clears the text.
+            if (deleteImg != null && isDeleteAllowed()) {
                 // Tap released over the delete icon on the right clears the text
                 if (event.getX() > (getWidth() - getPaddingRight() - deleteImg
                         .getIntrinsicWidth())) {
